Messages typed before the chat socket has finished connecting, or while it is briefly disconnected, are refused today. The input gets the error "Please enter the message", which is misleading because the user did type something. Anything sent programmatically in that window is simply lost.

The chat should accept such messages and send them, in the order they were written, as soon as the socket connects or reconnects. Empty input and a missing socket should keep their current error. Messages still waiting when the chat view is torn down should be dropped rather than sent later.

Today `sendMessage` first checks that either the input field or the `message` argument holds text. After that it only sends when `session.socket` is non-null and `socket.connected()` is true. In every other case control falls through to the last line, which puts "Please enter the message" on the input field. So a socket that exists but is not yet connected produces the same message as an empty field. `N` calls `socket.connect()` after subscribing its listeners, so there is a real window where the screen is usable and typing fails. The same happens after a network drop, until the client reconnects.

Take an example. The socket exists but is not connected, the field holds "hello", and the call is `sendMessage("", "", "")`, which is how the send flow and the hosting activity call it. Today the error appears, the text stays in the field, and nothing is emitted. With the socket connected, the payload goes out with message "hello" and the field is cleared.

I want to keep an ordered queue of outgoing payloads on the fragment. `sendMessage` will always append the built `JSONObject` to it once a socket exists. A small private method then emits everything in the queue on the shared socket and empties it, but only if the socket is connected at that moment. If it is not, the method does nothing and the queue stays as it is.

For the example above, the offline case then queues the "hello" payload, clears the field and shows no error. The connected case still emits it at once, because the append is immediately followed by a flush that finds the socket connected.

I considered a simpler shape: emit directly when connected, and queue only when offline. I prefer always queueing and then flushing. If the socket connected a moment ago and the queue still holds older messages, a direct emit would let the new message overtake them. Going through the queue keeps the order the user typed in.

The same structure also covers a race. If the connect event fires between the `connected()` check and the append, the message would otherwise wait for the next reconnect. Because the append is always followed by a flush, it goes out straight away.

The queue is drained from the "connect" event. There is a constraint here: `listen` stores one listener per event name in `socketListeners`. A second `listen` call for "connect" would leave only the newer listener recorded, so `onDestroyView` could not detach the first one.

I therefore register a single anonymous `Emitter.Listener` for "connect". It calls the existing `SocketEventListener(connectAction, 0)` and then the flush. The existing connect handling runs first and its behaviour is unchanged. Because the wrapper is what goes into the map, `onDestroyView` still removes exactly what was attached. Socket.IO fires connect on reconnects as well, so a drop mid-chat is covered without a separate event.

Threading matters here. Socket.IO callbacks arrive on its event thread, while `sendMessage` runs on the main thread. The queue is a plain `ArrayList`, so every access is inside `synchronized (pendingMessages)`. The flush does not touch the binding; it only reads the session, the socket and the queue, so it is safe to run off the main thread. Emitting while holding the lock is cheap, because the client hands the packet to its own thread. In the connect callback `connected()` is already true, which is why checking it inside the flush works.

Several other pieces follow. `onDestroyView` closes the socket, so it should also clear the queue under the lock. Otherwise a recreated view would connect in `N` and send messages from a screen the user already left. The comment above the condition in `sendMessage` becomes false and has to describe the new rule. So does the comment claiming the field is cleared "once the socket was connected"; it is now cleared whenever a socket exists, whether the message went out or was queued. The payload fields and the "eventMessage" event stay the same, so the server sees identical packets, only possibly later. Empty input still produces the error before any of this runs, and so does a null session or null socket. `emitMedia` stays as it is, because media requests only make sense against a live connection.

A test should cover three cases. With a disconnected socket, two calls must queue two payloads in order, emit nothing, and clear the field without an error. Firing the connect listener must then emit both in order, empty the queue, and still invoke the original connect action. With a connected socket, one call must emit immediately and leave the queue empty. After `onDestroyView`, nothing queued may be emitted.

@@ -124,6 +124,12 @@
      * newer listener here.
      */
     private final HashMap<String, Emitter.Listener> socketListeners = new HashMap<>();
+    /**
+     * Message payloads accepted by sendMessage, in the order they were written, until the socket
+     * is connected; the connect listener sends and empties them. Guarded by itself because socket
+     * callbacks arrive off the main thread.
+     */
+    private final ArrayList<JSONObject> pendingMessages = new ArrayList<>();
 
     /**
      * Builds the view model delegate so that store, extras and factory all come from one lazily
@@ -237,6 +243,10 @@
             }
         }
         this.socketListeners.clear();
+        // Messages still waiting belong to the view that is going away and are not sent later.
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
     }
 
     /**
@@ -296,7 +306,17 @@
             if (emitter != null) {
                 // The three event handlers below share chatItemsAdapter, so incoming messages,
                 // history and media previews all update the same list.
-                this.listen(emitter, "connect", new SocketEventListener(connectAction, 0));
+                SocketEventListener connectListener = new SocketEventListener(connectAction, 0);
+                // One wrapper is registered for connect, since the listener map keeps one entry
+                // per event; it runs the usual connect handling and then sends queued messages,
+                // on the first connect and on every reconnect.
+                this.listen(emitter, "connect", new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        connectListener.call(args);
+                        ChatFragment.this.flushPendingMessages();
+                    }
+                });
             }
         }
         ComponentHolder disconnectHolder = this.socketSession;
@@ -429,6 +449,27 @@
     }
 
     /**
+     * Emits every queued message in order on the shared socket and empties the queue; the
+     * messages stay queued if the session or socket is missing or not connected at this point.
+     */
+    private void flushPendingMessages() {
+        ComponentHolder session = this.socketSession;
+        if (session == null) {
+            return;
+        }
+        Socket socket = session.socket;
+        if (socket == null || !socket.connected()) {
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            for (JSONObject payload : this.pendingMessages) {
+                socket.emit("eventMessage", payload);
+            }
+            this.pendingMessages.clear();
+        }
+    }
+
+    /**
      * Sends an eventMedia request carrying only the given id; it does nothing when the session or
      * its socket is absent, and no connection check is made.
      */
@@ -461,9 +502,10 @@
         ComponentHolder session = this.socketSession;
         if (session != null) {
             Socket socket = session.socket;
-            // Sending only happens on a connected socket; otherwise control falls to the final
-            // line, which sets the same error text as for empty input.
-            if (socket != null && socket.connected()) {
+            // A message is accepted whenever the socket exists: it goes out at once if the socket
+            // is connected and otherwise waits for the next connect. With no socket control falls
+            // to the final line, which sets the same error text as for empty input.
+            if (socket != null) {
                 ComponentHolder sendSession = this.socketSession;
                 if (sendSession != null) {
                     String typed = String.valueOf(((EmojiEditText) this.getBinding().inputText).getText());
@@ -479,13 +521,15 @@
                     payload.put("message", content);
                     payload.put("image", imageName);
                     payload.put("base64", base64);
-                    Socket sendSocket = sendSession.socket;
-                    if (sendSocket != null) {
-                        sendSocket.emit("eventMessage", new JSONObject(payload));
+                    // Queue first and then flush, so a new message never overtakes one that is
+                    // still waiting.
+                    synchronized (this.pendingMessages) {
+                        this.pendingMessages.add(new JSONObject(payload));
                     }
+                    this.flushPendingMessages();
                 }
-                // The field is cleared once the socket was connected, whether or not the emit
-                // above ran.
+                // The field is cleared once the socket exists, whether the message went out or
+                // was queued.
                 Editable editable = ((EmojiEditText) this.getBinding().inputText).getText();
                 if (editable != null) {
                     editable.clear();
